In the workouts list, multi-select only grows one row at a time: a long press checks the first workout, and every further one needs its own tap. Clearing out a long history before removing it is therefore slow and easy to get wrong.

Please offer a "Select all" action while selection is active. It should check every workout loaded in the list that a long press could select, leave already checked rows checked, and update the count in the title. Afterwards, single rows can still be unchecked and the remove action works on the result.

Selection in this list starts with a long press and then grows only through taps. The long-press handler checks one row, and in action mode `onListItemClick` adds or removes exactly one `Interval` per tap. The action mode menu comes from `R.menu.workout_ops`, and the visible part of `onActionItemClicked` handles `R.id.menu_remove`. I find no bulk path in this code, so the cost of selecting grows with the number of workouts.

A concrete case shows the cost. Suppose 20 rows are loaded, all of them single workouts, and the row at position 3 has the id -1. A long press at position 0 checks that row and the title count is 1. To reach the other 18 selectable rows, the user has to tap 18 times, and each tap goes through `onListItemClick` and raises the count by one, up to 19.

With the new action, one tap gives the same result. The loop runs over positions 0 to 19, skips position 0 because it is already checked, skips position 3 because its id is -1, and checks the remaining 18 rows. The checked list then holds 19 intervals, and the title is formatted with 19.

The main difficulty is that the selection lives in three places: the ListView's checked positions, the callback's `checkedItems`, and the adapter's highlight set through `setItemSelected`. A bulk action that updates only one or two of them would show rows as selected that the remove action never receives, or the reverse. All three have to move together for every row.

For that reason I put the per-row update of the callback and the adapter into one helper, `applyRowChecked`, and use it for taps, for the long press and for the bulk action. At present the tap handler has two nearly identical branches, and the long-press handler spreads the same work between its own body and `initActionModeFor`. A third copy for the bulk action would be one more place to keep in step. The helper takes the checked state as a parameter, so the tap handler passes `list.isItemChecked(position)`, which is the value it already branches on.

The second thing to share is the rule about which rows qualify. The long press accepts a row only if its `intervalFilter` is `SINGLE` and its id is not -1. If the bulk action used a looser rule, it could pick up aggregated rows or rows without a real id, and these would then go to the delete flow. I move the condition into `isWorkoutSelectable` without changing it, so a long press accepts and refuses the same rows as before.

To decide whether a row still has to be added, I ask the ListView with `isItemChecked(position)` instead of searching `checkedItems`. A search would depend on how `Interval` defines equality, and that would have to be checked first. The tap handler already trusts the ListView's checked state, so the bulk action reads the same source. The check also prevents duplicates: running the action twice adds nothing the second time, and the title keeps the same count.

Another option would be to clear everything and rebuild the selection from scratch. I decide against it because a tap in action mode does not apply the long-press rule, so a user can check a row whose id is -1 by hand. A rebuild would silently drop that row, which is odd for an action called "Select all". Adding only what is missing leaves every earlier choice in place.

The loop uses `listView.count` and `getItemAtPosition`, with a safe cast to `Interval`, as `onListItemClick` treats its row. If the list carries a loading footer or another row that is not an `Interval`, the cast gives null and the loop moves on. Rows scrolled off the screen are covered too, because checked state is kept by position and does not need a visible view.

The list is paged, so "all" has to mean all rows loaded at the moment of the tap. Fetching the remaining pages just to select them would turn a local action into a long network operation, and it would mark workouts that the user has not seen for removal. Rows that arrive later stay unchecked, and the user can run the action again to include them. This is also why the item stays visible when everything is checked: hiding it would require refreshing the menu whenever a page arrives.

For the menu entry I add the item in `onCreateActionMode`, after the existing inflation, with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. This gives a title that the platform already translates, and an id that does not clash with the application's own ids. I set it to `SHOW_AS_ACTION_NEVER` so that it stays in the overflow and takes no room from the title count. The new branch returns true because the click is fully handled, and the remove branch keeps its present behaviour.

The title needs a small change as well. The tap handler formats `workouts_selected_D` with the list size, while `initActionModeFor` formats it with a literal 1. I let all three paths call `updateSelectionTitle`, which reads the size of `checkedItems`. After a long press the row has already been recorded when the title is set, so the count is still 1 as long as the list was empty before, and the comment on the callback says that `onDestroyActionMode` empties it.

Removal needs no change. The remove branch passes a copy of `checkedItems`, so it receives the 19 intervals in the same way as it receives one. Unchecking also works as before: after the bulk action, a tap on position 5 clears that row's checked state, `applyRowChecked` removes its interval, and the count falls from 19 to 18. The later stages of deletion probably accept any list size, since they already take a list, but a manual run with a large selection is worth doing.

A test should pin down the mixed list above: after a long press on position 0 and the new action, `checkedItems` holds 19 intervals, the row with id -1 is not among them, and position 0 appears only once. A second call should leave the size at 19. It should also check that a following tap on a checked row gives 18, and that a long press on a weekly row still does not start action mode.

@@ -4,7 +4,8 @@
  * loader, the load and load-more tasks, and the checks that drop task events meant for a different
  * filter pair. Changing either filter ends any action mode, calls syncData and restarts loader 0
  * through refreshFragment. A long press on a single workout starts multi-select action mode, where
- * ActionModeCallback collects the checked intervals. Removing them asks for confirmation, marks
+ * ActionModeCallback collects the checked intervals. Select all checks every loaded row that a long
+ * press could select. Removing the checked intervals asks for confirmation, marks
  * them deleted in S Health, writes unsynced workouts, and then launches DeleteWorkoutTask.
  */
 package com.tortevo.mobile.workouts.ui.fragment
@@ -269,25 +270,12 @@
             // row's checked state before this callback, so that state decides whether the item is
             // added or removed.
             if (actionMode != null) {
-                if (list.isItemChecked(position)) {
-                    // the workout has been selected
-                    actionModeCallback.addCheckedItem(listItem)
-
-                    // apply for UI
-                    setItemSelected(listItem)
-                    arrayAdapter?.notifyDataSetChanged()
-                } else {
-                    // the workout has been deselected
-                    actionModeCallback.removeCheckedItem(listItem)
-
-                    // apply for UI
-                    setItemUnSelected(listItem)
-                    arrayAdapter?.notifyDataSetChanged()
-                }
+                applyRowChecked(listItem, list.isItemChecked(position))
+                arrayAdapter?.notifyDataSetChanged()
 
                 val selected = actionModeCallback.checkedItems
 
-                actionMode?.title = getString(R.string.workouts_selected_D, selected.size)
+                updateSelectionTitle()
 
                 // Unchecking the last selected workout ends the action mode, and
                 // onDestroyActionMode then clears the remaining selection state.
@@ -438,6 +426,10 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.workout_ops, menu)
+            // The platform supplies both the id and the translated title. The item stays in the
+            // overflow so that it takes no room from the selection count.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -451,6 +443,11 @@
             menuItem: MenuItem
         ): Boolean {
             when (menuItem.itemId) {
+                android.R.id.selectAll -> {
+                    // The mode stays active, so single rows can still be unchecked afterwards.
+                    selectAllWorkouts()
+                    return true
+                }
                 R.id.menu_remove -> {
                     // Passes a copy because mode.finish() leads to onDestroyActionMode, which
                     // empties checkedItems before the dialog is confirmed.
@@ -486,13 +483,65 @@
     }
 
     /**
-     * Records the long-pressed item as the first checked one, tags the mode with it, and sets the
-     * title count to 1.
+     * Tags the mode with the long-pressed item and shows the initial count. The item must already
+     * be recorded as checked, because the count is read from the callback's list.
      */
     private fun initActionModeFor(mode: ActionMode?, item: Interval) {
-        actionModeCallback.addCheckedItem(item)
         mode?.tag = item
-        mode?.title = getString(R.string.workouts_selected_D, 1)
+        updateSelectionTitle()
+    }
+
+    /** Shows the number of checked intervals as the title of the current action mode, if any. */
+    private fun updateSelectionTitle() {
+        actionMode?.title = getString(
+            R.string.workouts_selected_D,
+            actionModeCallback.checkedItems.size
+        )
+    }
+
+    /**
+     * Only single workouts with a real id (not -1) can be selected; weekly, monthly and yearly
+     * rows can't.
+     */
+    private fun isWorkoutSelectable(interval: Interval): Boolean {
+        return interval.intervalFilter === WorkoutsParameters.IntervalFilter.SINGLE
+            && interval.id != -1
+    }
+
+    /**
+     * Brings the callback's checked list and the adapter's selection marks in line with a row
+     * whose checked state in the ListView has just changed. The caller notifies the adapter, so
+     * that a change of many rows needs only one notification.
+     */
+    private fun applyRowChecked(item: Interval, checked: Boolean) {
+        with(arrayAdapter as WorkoutsListAdapter) {
+            if (checked) {
+                actionModeCallback.addCheckedItem(item)
+                setItemSelected(item)
+            } else {
+                actionModeCallback.removeCheckedItem(item)
+                setItemUnSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Checks every selectable row that is loaded at this moment. Rows that are already checked
+     * are left alone, and pages loaded later stay unchecked.
+     */
+    private fun selectAllWorkouts() {
+        for (position in 0 until listView.count) {
+            // Rows whose item isn't an Interval are ignored.
+            val listItem = listView.getItemAtPosition(position) as? Interval ?: continue
+
+            // Skipping checked rows keeps each interval only once in the callback's list.
+            if (isWorkoutSelectable(listItem) && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true)
+                applyRowChecked(listItem, true)
+            }
+        }
+        arrayAdapter?.notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     private fun setIntervalMode(intervalFilter: WorkoutsParameters.IntervalFilter?) {
@@ -616,11 +665,7 @@
             arrayAdapter?.run {
                 val listItem: Interval? = getItem(position)
 
-                // Only single workouts with a real id (not -1) can be selected; weekly, monthly
-                // and yearly rows can't.
-                if (listItem != null
-                    && listItem.intervalFilter === WorkoutsParameters.IntervalFilter.SINGLE
-                    && listItem.id != -1) {
+                if (listItem != null && isWorkoutSelectable(listItem)) {
                     // Enter action mode; a non-null actionMode marks it as active
                     actionMode = ((activity as? BaseActivity)?.startSupportActionMode(actionModeCallback))
 
@@ -629,12 +674,10 @@
                     listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                     listView.setItemChecked(position, true)
 
-                    val adapter: WorkoutsListAdapter = arrayAdapter as WorkoutsListAdapter
-                    adapter.setItemSelected(listItem)
-                    adapter.notifyDataSetChanged()
-
-                    // Called after the adapter marks the row, so the callback's list starts with
-                    // this one item.
+                    applyRowChecked(listItem, true)
+                    arrayAdapter?.notifyDataSetChanged()
+
+                    // Called after the row is recorded, so the title counts this first item.
                     initActionModeFor(actionMode, listItem)
 
                     return@OnItemLongClickListener true
